A wallet record keeps a small series marker: which recurring series its amount was last applied to, and when. Today the time can be written but never read back. The id and the time can only be set one at a time, so it is easy to leave a record with one half set and the other missing. Callers also have no simple way to ask whether a record has already been applied to a given series, or to its own recurring template. I want the time to be readable, the marker settable and clearable as one unit, and a clear yes/no query for it.

The record carries two fields that belong together: `seriesId`, stored under `series_id`, and `seriesAmountAt`, a boxed `Long` stored under `series_amount_at`. The field comment describes them as a pair: the series the amount was last applied to, which is the recurring template id, and when, in epoch millis. Both are null for a record that was never paid as part of a series. The accessors do not treat them as a pair. `seriesId` has a getter and a setter. `seriesAmountAt` has only `setSeriesAmountAt`. Nothing in the program can read the time it stores, except by serialising the record.

That one-sided access is the first gap. The value is written and synced, but code that wants to show "applied on …" or compare two applications has no getter to call. The payment path probably sets these two fields one after the other, since the template lookup there starts from `getRecurringTemplateId`. Every such caller has to remember both calls, in the right combination, every time.

The second gap is consistency. With two independent setters, a record can end up holding a series id with a null time, or a time with a null id. The field comment says "both null" for the unused state, so a half-set marker is a state the comment does not describe. Clearing the marker also takes two calls that each pass null.

The third gap is the question callers actually ask: has this record's amount already been applied to series X? Today a caller would compare `getSeriesId()` with X by hand. It could not check the time, because there is no getter. A helper in the model can answer this once and the same way everywhere.

The file already has a pattern for fields that must move together. `setImageSynced(path, url)` writes the synced path and URL in one call, and `setSyncAttribution` replaces all four attribution fields at once. I follow that pattern with `markAppliedToSeries(String seriesId, long appliedAt)`, which writes both halves, and `clearSeriesApplication()`, which nulls both. I take a primitive `long` for the time on purpose. A marker that is being set always has a time, so callers cannot pass a null time by accident. If `seriesId` is null, the method clears the marker rather than storing a time with no id. That way this helper can never produce the half-set state.

Unlike `setImageSynced`, I keep `setSeriesId` and `setSeriesAmountAt` rather than replacing them with the combined form. Other code probably calls them already, and they are public names that must keep compiling and behaving as they do now. Their behaviour does not change. I only note in the field comment that they still write one half each, so the combined methods are the safer choice.

For the query I add `isAppliedToSeries(String seriesId)`. It returns true only when the argument is non-null, equals the stored `seriesId`, and `seriesAmountAt` is non-null. I call `equals` on the argument after checking it for null. That mirrors how `isIncluded` avoids a null dereference by putting the known value on the left. Requiring the time as well as the id is deliberate: a marker with an id but no time is exactly the inconsistent state described above, and treating it as applied would hide it. I also add `isAppliedToOwnSeries()`, which passes `recurringTemplateId` to the same check. The comment already says the series id is the recurring template id, so this is the common case. A record with no template gets a null argument and therefore false.

Two examples make this concrete. First, a record whose JSON has `series_id` "t1" and no `series_amount_at`. Under the present lines, `getSeriesId()` returns "t1", there is no way to ask about the time, and a hand-written check comparing ids would say the record is applied to t1. Under the new lines, `getSeriesAmountAt()` returns null and `isAppliedToSeries("t1")` returns false. Second, a record with `recurringTemplateId` "t1" after `markAppliedToSeries("t1", 1700000000000L)`. Both fields are set, `getSeriesAmountAt()` returns 1700000000000, and both `isAppliedToSeries("t1")` and `isAppliedToOwnSeries()` return true. Calling `markAppliedToSeries(null, 5L)` on that record leaves both fields null, and both queries return false.

Edge cases: an empty string id is stored as given. That matches the rest of this class, where ids, dates and amounts are plain strings that are never validated. A time of 0 is stored and counts as applied, because only null marks absence for the boxed `Long`. This differs from `exchangeRate`, where 0 and missing cannot be told apart. Comparing `isAppliedToSeries` against a different id, say "t2" on the second example, returns false without touching the fields.

Serialisation stays as it is. Gson maps fields, not methods, so the new methods add no JSON keys. The `@SerializedName` strings are untouched, and records already saved or synced read exactly as before. The six-argument constructor still leaves both series fields null, which the field comment already promises. No getter with a fallback changes, so `getDisplayTitle`, `isIncluded` and the notification getters return what they return today.

Comments need to follow the change. The class header lists the getters with fallbacks and tells callers to use plain getters for raw values. I add a sentence there saying the series marker can now be written as a pair and queried. The field comment on the pair gains a note about the combined methods and the one-half setters. Each new method except `clearSeriesApplication` gets a short doc comment that states its null handling.

A unit test should pin down four things. After `markAppliedToSeries("t1", 42L)`, `getSeriesId()` is "t1" and `getSeriesAmountAt()` is 42. After `markAppliedToSeries(null, 42L)` or `clearSeriesApplication()`, both getters return null. `isAppliedToSeries` is false for a null argument, a different id, and an id with a null time. `isAppliedToOwnSeries` follows `recurringTemplateId`, including false when it is null. A round trip through Gson should show the JSON keys are still exactly `series_id` and `series_amount_at`.

@@ -5,7 +5,9 @@
  * six-argument constructor also gives the record a fresh random id. Amounts, dates and ids are
  * kept as plain strings and are never parsed here. A few getters add fallbacks instead of
  * returning raw fields (display title, included flag, notification hour and minute), so callers
- * that need the raw nullable value must use the plain getters.
+ * that need the raw nullable value must use the plain getters. The series marker (series id plus
+ * the time the amount was applied) can also be written and cleared as a pair and queried, so
+ * the pair helpers never leave it half set.
  */
 package com.io.iousd.data.model;
 
@@ -92,6 +94,9 @@
     /**
      * The series this record's amount was last applied to (the recurring template id), and when
      * (epoch millis). Both null for a record never paid as part of a series.
+     * markAppliedToSeries and clearSeriesApplication write the two together; setSeriesId and
+     * setSeriesAmountAt still write one half each, so a record can carry an id without a time.
+     * isAppliedToSeries treats such a half-set marker as not applied.
      */
     @SerializedName("series_id")
     private String seriesId;
@@ -230,7 +235,48 @@
 
     public String getSeriesId() { return seriesId; }
     public void setSeriesId(String seriesId) { this.seriesId = seriesId; }
+
+    /**
+     * Raw epoch millis of the last series application, or null when the record was never applied
+     * or the marker was cleared.
+     */
+    public Long getSeriesAmountAt() { return seriesAmountAt; }
     public void setSeriesAmountAt(Long seriesAmountAt) { this.seriesAmountAt = seriesAmountAt; }
+
+    /**
+     * Records that the amount was applied to the given series at appliedAt (epoch millis),
+     * writing both halves of the marker together. A null seriesId clears the marker instead, so
+     * the time is never kept without an id.
+     */
+    public void markAppliedToSeries(String seriesId, long appliedAt) {
+        if (seriesId == null) {
+            clearSeriesApplication();
+            return;
+        }
+        this.seriesId = seriesId;
+        this.seriesAmountAt = appliedAt;
+    }
+
+    public void clearSeriesApplication() {
+        this.seriesId = null;
+        this.seriesAmountAt = null;
+    }
+
+    /**
+     * True only when the marker names this series and carries a time; a null argument or a
+     * half-set marker counts as not applied.
+     */
+    public boolean isAppliedToSeries(String seriesId) {
+        return seriesId != null && seriesId.equals(this.seriesId) && seriesAmountAt != null;
+    }
+
+    /**
+     * Asks the same question for the record's own recurring template; false when the record has
+     * no template.
+     */
+    public boolean isAppliedToOwnSeries() {
+        return isAppliedToSeries(recurringTemplateId);
+    }
 
     /**
      * Raw value, possibly null; isIncluded below turns it into the yes/no decision.
